Creating one of these suppliers today means handing over an untyped object and a bare number, and nothing checks that the two belong together. A banner given with the number meant for a list is accepted quietly and fails with a cast error only when the supplier is invoked, possibly far from where the mistake was made. I want a way to create each of the eight suppliers where the purpose is readable at the call and the compiler rejects the wrong kind of input. Existing construction by object and number must keep working exactly as it does now.

The class carries two public final members, field as a plain Object and kind as an int, and its constructor copies both without looking at either. All knowledge of which object belongs to which number sits in the switch inside invoke. The header says that eight suppliers share the class, so whoever creates one has to know eight numbers and eight input types by heart, and a line such as new SwitchedSupplier3(x, 6) says nothing about what it will do.

The consequence is late failure. Take a Banner passed with 7 instead of 6. The constructor accepts it, and the object looks healthy until invoke runs. There 7 reaches the last branch, which casts field to List, so a ClassCastException comes out of invoke, away from the line that paired the values wrongly. The reverse slip, a List passed with 6, reaches the Banner cast and fails the same way. In neither case does the compiler have anything to object to, because the parameter is Object.

I want one static factory per supplier, each taking exactly the type its case casts to and filling in the number itself. With that, forBanner(banner) gives an instance whose kind is 6 and whose field is that banner, and invoke goes to the Banner helper. Writing forBanner(list) does not compile, and forList(banner) does not either. The names also make the call readable: forSubscriptionInfoFile(context) tells me that I get the subscription_info.pb file, where a 0 tells me nothing.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat the type knowledge as a second switch, and it would change when existing callers see an exception. Named constants for the numbers would help reading, but would still let any object go with any constant. Splitting the class into eight small ones would give the best types, yet it would break anything that constructs this class or reads kind, and sharing one class is plainly the purpose here. Factories add the safety on top and leave the constructor as it is.

The constructor therefore stays public with the same behaviour, and I only put a comment above it saying that it does not check the pairing and that new code should prefer the factories. Other code probably constructs the class directly, so making it private is out of the question. Moving such callers over can happen gradually, since both routes produce the same field and kind.

The last branch needs some care. At present 7 has no label of its own and arrives through default together with every unlisted value. Now that a factory hands out 7 on purpose, I want that number written in the switch, so I label it next to default and let both share the return. This changes no result: 7 still goes to the List helper, and so does 8 or -1 with a List as field. The comment at the top of the switch says that only 0 to 6 are handled explicitly, which stops being true, so it has to be reworded.

There are limits to what the types can promise. The file uses raw List, Function0 and Function1, and I keep them raw in the factories, so the element type of a list or the argument type of a callback is still unchecked. A null argument also passes through a factory just as it passes through the constructor; I add no new rule for it. The numbers now stand both in the factories and in the case labels, so someone adding a supplier has to touch both, and the comment over the factories says so.

A test can pin this down cheaply because field and kind are public. For each factory it should assert that field is the very object passed in and that kind is the expected number, from 0 for the file supplier to 7 for the list one. That guards against two numbers being swapped, which the compiler would not notice. One further case should construct directly with a List and an unlisted number such as 8, and check that it gives the same result as 7, so that the fallback stays intact.

@@ -3,6 +3,9 @@
  * captured input. They build the subscription_info.pb DataStore file from a Context, trigger a
  * dialog's primary button, read subscription rails, call library helpers and invoke stored
  * callbacks. The action cases return Unit.
+ *
+ * Each supplier has a static factory that takes the input type its case expects and fills in
+ * the matching kind.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 public final class SwitchedSupplier3 implements Function0 {
     public final Object field;
 public final int kind;
+    // Accepts any pairing of field and kind unchecked; a mismatch only fails in invoke(). New
+    // code should prefer the typed factories at the end of the class.
     public SwitchedSupplier3(Object field, int kind) {
         this.kind = kind;
 this.field = field;
@@ -34,7 +39,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 6 are handled explicitly. 7 and every other value treat field as a List.
+        // Kinds 0 to 7 each have a typed factory below. Any other value shares the branch of 7
+        // and treats field as a List.
         switch(kind) {
             case 0:
             // Returns the File for subscription_info.pb in the app's datastore directory.
@@ -63,8 +69,43 @@
             return Unit.INSTANCE;
             case 6:
             return bo.app.g0.b((Banner) field);
+            case 7:
             default:
             return bo.app.qc.c((List) field);
         }
     }
+
+    // Typed factories, one per kind. The parameter type and the number must match the cast and
+    // the label of the case in invoke(), so a new kind needs an entry in both places.
+    public static SwitchedSupplier3 forSubscriptionInfoFile(Context context) {
+        return new SwitchedSupplier3(context, 0);
+    }
+
+    public static SwitchedSupplier3 forDialogPrimaryButton(GenericDialogFragment fragment) {
+        return new SwitchedSupplier3(fragment, 1);
+    }
+
+    public static SwitchedSupplier3 forSubscriptionRails(ManageSubscriptionViewModel viewModel) {
+        return new SwitchedSupplier3(viewModel, 2);
+    }
+
+    public static SwitchedSupplier3 forDataStoreKey(DataStoreKey key) {
+        return new SwitchedSupplier3(key, 3);
+    }
+
+    public static SwitchedSupplier3 forSplashCallback(Function0 callback) {
+        return new SwitchedSupplier3(callback, 4);
+    }
+
+    public static SwitchedSupplier3 forWhoIsWatchingDone(Function1 onAction) {
+        return new SwitchedSupplier3(onAction, 5);
+    }
+
+    public static SwitchedSupplier3 forBanner(Banner banner) {
+        return new SwitchedSupplier3(banner, 6);
+    }
+
+    public static SwitchedSupplier3 forList(List list) {
+        return new SwitchedSupplier3(list, 7);
+    }
 }
